The plugin load reporting is written out three times. The e-commerce result path, the normal success path and the normal failure path each compute the load time and send nearly the same monitor and tracker calls. Only the attempt count and the tracker's failure code differ between them. Any change to the reported fields has to be made in every copy, and the copies can drift apart. Keep one definition of success and failure reporting with identical reported values.

Right now onLiveInitResult, on the e-commerce channel, works out loadTime from loadStartTime and then reports in one of two ways. When available is true it looks up the Zeus plugin version and calls reportPluginLoadSuccess with an attempt count of 0, then reportResult with 1, 0 and the version. Otherwise it calls reportPluginLoadFailure with 1001 and reportResult with 0, -1 and an empty version. onPluginListener does the same work again inside its posted runnables. The 1000 branch does the same success sequence, but passes tryCount instead of 0, and hands the version string on to loadPlugin. The 1001 branch does the same failure sequence, but the tracker code comes from the bundle. The only real differences are those two parameters, so the rest is copy and paste.

I want two private helpers, one for a successful load and one for a failed load. The success helper takes the attempt count to report and returns the version string it reported, so the 1000 branch can pass that same string to loadPlugin without a second Zeus lookup. The failure helper takes the tracker code. The monitor code stays hard-wired to 1001 inside it, because every caller passes 1001 today. That matches the existing comment in the 1001 branch, which still reads true.

I considered one combined helper with a boolean flag. It would need a version parameter that is meaningless on failure and a code parameter that is meaningless on success, so two small methods read better. I also considered moving the loadTime computation into the callers. That would keep part of the duplication, and the helpers would no longer be timed from one place.

Behaviour must not change. In the success helper, loadTime is still read before the Zeus version lookup, as in both existing success paths. The reported values match for each case:
- An e-commerce success still reports attempts 0 and tracker status 1, 0.
- An e-commerce failure still sends the monitor 1001 and the tracker -1.
- A normal failure still takes its tracker code from bundle.getInt("code", -1), or -1 when the bundle is null.
- The 1000 branch keeps its pluginLoaded guard and its order: it reports first, then calls loadPlugin.

The helpers are private and called from anonymous inner classes through LivePluginManager.this, which Java allows. Nothing public changes, so init as called from SdkInitHelper behaves as before.

Two examples. First, a 1000 result with tryCount 2 and plugin version 123. Today the monitor gets the entrance, 2, the elapsed time and "123", the tracker gets status 1, 0 and "123", and loadPlugin gets "123". After the change the helper returns "123" and the calls and arguments are the same. Second, a 1001 result whose bundle holds code 7. Today the monitor gets 1001 and the tracker gets 7, and afterwards reportLoadFailure(7) sends the same two values. A test should check both channels, on success and on failure, and confirm that the monitor and tracker arguments are unchanged, including the attempt count of 0 on the e-commerce path.

@@ -233,16 +233,32 @@
 
         // Only the e-commerce channel reports here; the normal path reports in onPluginListener.
         if (DevInfo.sLiveConfig.isECommerceChannel) {
-            long loadTime = System.currentTimeMillis() - this.loadStartTime;
             if (available) {
-                int version = Zeus.getPlugin("com.byted.live.lite").getVersion();
-                LiveSdkMonitor.INSTANCE.reportPluginLoadSuccess(this.entrance, 0, loadTime, String.valueOf(version));
-                LiveTracker.INSTANCE.reportResult(this.pluginInstalled, "3.7.0.1", 1, 0, String.valueOf(version), loadTime);
+                reportLoadSuccess(0);
             } else {
-                LiveSdkMonitor.INSTANCE.reportPluginLoadFailure(this.entrance, 1001, loadTime);
-                LiveTracker.INSTANCE.reportResult(this.pluginInstalled, "3.7.0.1", 0, -1, "", loadTime);
-            }
-        }
+                reportLoadFailure(-1);
+            }
+        }
+    }
+
+    /**
+     * Reports a successful load, timed from loadStartTime, and returns the reported version.
+     */
+    private String reportLoadSuccess(int attempts) {
+        long loadTime = System.currentTimeMillis() - this.loadStartTime;
+        String version = String.valueOf(Zeus.getPlugin("com.byted.live.lite").getVersion());
+        LiveSdkMonitor.INSTANCE.reportPluginLoadSuccess(this.entrance, attempts, loadTime, version);
+        LiveTracker.INSTANCE.reportResult(this.pluginInstalled, "3.7.0.1", 1, 0, version, loadTime);
+        return version;
+    }
+
+    /**
+     * Reports a failed load; the monitor always gets 1001 and the tracker gets trackerCode.
+     */
+    private void reportLoadFailure(int trackerCode) {
+        long loadTime = System.currentTimeMillis() - this.loadStartTime;
+        LiveSdkMonitor.INSTANCE.reportPluginLoadFailure(this.entrance, 1001, loadTime);
+        LiveTracker.INSTANCE.reportResult(this.pluginInstalled, "3.7.0.1", 0, trackerCode, "", loadTime);
     }
 
     // Codes: 1000 loaded, 1001 failed, 1 still loading
@@ -260,11 +276,8 @@
                         return;
                     }
                     LivePluginManager.this.pluginLoaded = true;
-                    long loadTime = System.currentTimeMillis() - LivePluginManager.this.loadStartTime;
-                    int version = Zeus.getPlugin("com.byted.live.lite").getVersion();
-                    LiveSdkMonitor.INSTANCE.reportPluginLoadSuccess(LivePluginManager.this.entrance, LivePluginManager.this.tryCount, loadTime, String.valueOf(version));
-                    LiveTracker.INSTANCE.reportResult(LivePluginManager.this.pluginInstalled, "3.7.0.1", 1, 0, String.valueOf(version), loadTime);
-                    LivePluginManager.instance.loadPlugin(classLoader, String.valueOf(version));
+                    String version = LivePluginManager.this.reportLoadSuccess(LivePluginManager.this.tryCount);
+                    LivePluginManager.instance.loadPlugin(classLoader, version);
                 }
             });
         } else if (error == 1001) {
@@ -275,10 +288,7 @@
                     // The tracker gets the plugin's own code, or -1 when the bundle or key is
                     // missing, while the monitor always gets 1001.
                     int code = bundle != null ? bundle.getInt("code", -1) : -1;
-
-                    long loadTime = System.currentTimeMillis() - LivePluginManager.this.loadStartTime;
-                    LiveSdkMonitor.INSTANCE.reportPluginLoadFailure(LivePluginManager.this.entrance, 1001, loadTime);
-                    LiveTracker.INSTANCE.reportResult(LivePluginManager.this.pluginInstalled, "3.7.0.1", 0, code, "", loadTime);
+                    LivePluginManager.this.reportLoadFailure(code);
                     // Clearing both flags lets the next requestLive try again, within the
                     // five-attempt limit.
                     LivePluginManager.this.pluginLoading = false;
